The hours/degrees, minutes and seconds text goes wrong in two cases. A right ascension between -1 and 0 loses its minus sign, although a declination keeps it. A value just below a full minute can read 59 minutes and 60 seconds, and the short variant hides a tiny excess above a full minute but spells out the same tiny shortfall below it. Both coordinates should show their sign, and seconds that amount to a full minute should move up into minutes and hours or degrees, in every variant including the hour-only one. Decimal output and all other values must read as they do today.

The non-decimal branch of toStringCoordinate rebuilds a decimal from the stored coordinate and splits it again. It casts to int for the whole part, multiplies the remainder by 60, casts again for the minutes, and multiplies once more for the seconds. Afterwards it flips negative minutes and seconds to positive, so that only the integer part carries the sign. That scheme has two holes, and both come from how the value is taken apart.

The first hole is the sign. An int cannot hold a negative zero, so any value between -1 and 0 has a whole part of plain 0 once the minutes are made positive. The declination return knows this and puts a "-" in front when dec is below 0 and vorkomma is 0. The right ascension return has no such prefix. With -0.5 and the NORMAL variant, declination text starts with "-0° 30' " while right ascension text starts with "0h 30m ", which is the text for +0.5. The decimal branch formats the signed number itself, so the two formats can contradict each other for the same right ascension.

The second hole is truncation without a carry. The minutes are cut off, never rounded, and the seconds are then handed to toLocalisedDouble, which probably writes only a few decimals. If the seconds are 59.9999999, the container then writes them as 60 while the minutes still show the lower number. Fractions that binary doubles cannot hold exactly are likely to land just under a full minute, so ordinary catalogue values can run into this.

The SHORT variant shows the same gap even without assuming anything about the container. It drops seconds that are at most 0.04 above a full minute. Take 2.000005: the excess is 0.018 seconds, so right ascension reads "2h ". Now take 1.999995, the same distance on the other side: the split gives 1, 59 and about 59.982, so the text starts with "1h 59m " and goes on with the seconds. A distance that counts as nothing in one direction should count as nothing in the other.

I want one place that takes the decimal apart correctly, with getRa and getDecl only writing the result. A small private holder, Zerlegung, carries a sign flag and three non-negative parts. A method zerlege works on the absolute value, so there is no need to flip signs afterwards. Because the arithmetic on the absolute value mirrors the arithmetic on the negative value, the parts are the same as today wherever no carry happens.

Keeping the sign separate is more than tidiness once a carry exists. If I carried into a signed hour part, -1 would have to become -2, and a zero part belonging to a negative value would have to become -1, while the present prefix test looks only at a zero whole part. With a flag, the carry always adds one to a magnitude and the minus is written last. For -0.9999995 in SHORT, declination today starts with "-0° 59' " followed by roughly 59.998 seconds; with the new split it is "-1° ".

The next question is when seconds count as a full minute. A fixed bound for every variant would be a guess about how many decimals the container writes. Too wide, and NORMAL would swallow real precision; too narrow, and a 60 could still appear. So I ask the container itself: if it writes the seconds with the same text as 60.0, they belong to the next minute. This follows the output whatever its precision is, and NORMAL loses no digit that it would really have shown.

For SHORT I add the mirrored tolerance: seconds at or above 60 minus 0.04 are carried as well. The comparison includes the bound because the present test prints seconds only when they are greater than 0.04, so exactly 0.04 already counts as nothing. The number now serves both directions, so it becomes a constant, SEKUNDEN_TOLERANZ, which the two writing methods also use. The existing comment in getRa that mentions 0.04 stays true.

Rounding the whole value to a fixed number of decimals before splitting would be another route. I don't take it, because it would alter the seconds of values nowhere near a full minute, and the request is that those keep their text. Patching only the right ascension return with the declination's prefix would fix the sign, but it would leave the carry unsolved and the sign rule written out twice.

The carry has two steps. Full seconds become 0 and raise the minutes by one; minutes that reach 60 become 0 and raise the hours or degrees by one. In SHORT the existing conditions then do the rest: after a complete carry both minutes and seconds are 0, so only the leading part is printed. In NORMAL all three parts are still written, with 0 minutes and the container's text for zero seconds.

A variant that is neither NORMAL nor SHORT prints only the leading part. It goes through the same split, so a value whose seconds the container would write as 60 after 59 minutes now shows the next whole number there too. I think that is right, because otherwise the hour-only text would disagree with the full text of the same value. It does not get the SHORT tolerance, only the check against the container's text.

I don't wrap right ascension at 24. A value of 23.999995 in SHORT becomes "24h ", which is also how a plain 24 is written. Turning that into 0 would be a separate decision about the valid range, and the class does not make one today. Tiny negative values keep a leading minus on zero, as declination already does, and right ascension now follows that rule. A real zero, including negative zero, is not below 0 and gets no sign.

Callers mostly go through toString with the flag for right ascension, which means the NORMAL variant, so for them the visible differences are the missing minus and the moved-up 60. No signature they use changes, because getRa and getDecl are private. The decimal branch is left alone. The comment at the top of the file claims that every text path splits the value again, which only fits the non-decimal ones, so I word it more precisely and mention the carry there.

The existing check that -0.5 declination in SHORT reads "-0° 30'" after trimming has to keep passing, and it does: no carry, flag set, parts 0, 30 and 0. New tests should pin right ascension -0.5 in SHORT as "-0h 30m" after trimming, 1.999995 and 2.000005 both as "2h", and declination -0.9999995 as "-1°". One NORMAL case with seconds extremely close to 60 should confirm that the minutes move up, and one mid-range value should confirm that its seconds are untouched.

@@ -3,7 +3,8 @@
  * value. Either can be rendered as a decimal with a unit, or as hours/degrees, minutes and seconds
  * text through the language container. setRa or setDecl must run before the matching string
  * method, which reads the stored field. Every text path converts back to a decimal with
- * berechneStundenMinutenSekunden and then splits it again.
+ * berechneStundenMinutenSekunden. The minutes and seconds text then splits that decimal again,
+ * with the sign kept apart, and carries seconds that amount to a full minute.
  */
 package de.elrovan.datamodel.impl;
 
@@ -14,6 +15,11 @@
 import de.elrovan.datamodel.api.KoordinatenFormatI18n;
 
 public final class KoordinatenKonverter implements IKoordinatenKonverter {
+
+    /**
+     * The SHORT variant ignores seconds that are no further than this from a full minute.
+     */
+    private static final double SEKUNDEN_TOLERANZ = 0.04;
 
     private final ISimpleSprachcontainer i18n;
 
@@ -89,44 +95,66 @@
                 return i18n.toLocalisedDouble(berechneStundenMinutenSekunden(koordinateDecl)) + " " + i18n.getString("db_m79");
             } else return i18n.toLocalisedDouble(berechneStundenMinutenSekunden(koordinateDecl)) + "°";
         } else {
-            double dec;
-            if (RaOrDecl.RA.equals(pRaOrDecl)) dec = berechneStundenMinutenSekunden(koordinateRa);
-            else dec = berechneStundenMinutenSekunden(koordinateDecl);
-
-            // Same truncation as in the Koordinate constructor; minutes and seconds are made
-            // positive so that only the integer part carries the sign.
-            double vorkomma = (int) dec;
-            double nachkomma = (dec - vorkomma) * 60;
-            double nkomma = (nachkomma - (int) nachkomma) * 60;
-            if (nachkomma < 0) {
-                nachkomma = nachkomma * (-1);
-            }
-            if (nkomma < 0) {
-                nkomma = nkomma * (-1);
-            }
-
-            if (RaOrDecl.RA.equals(pRaOrDecl)) return getRa((int) vorkomma, (int) nachkomma, nkomma, pKoordinatenFormatI18n);
-            else return (dec < 0 && vorkomma == 0 ? "-" : "") + getDecl((int) vorkomma, (int) nachkomma, nkomma, pKoordinatenFormatI18n);
-        }
-    }
-
-    private String getRa(final int pStunden, final int pMinuten, final double pSekunden, final KoordinatenFormatI18n pKoordinatenFormatI18n) {
+            final boolean isRa = RaOrDecl.RA.equals(pRaOrDecl);
+            final double dec = berechneStundenMinutenSekunden(isRa ? koordinateRa : koordinateDecl);
+            final Zerlegung zerlegung = zerlege(dec, KoordinatenFormatI18n.SHORT.equals(pKoordinatenFormatI18n));
+
+            return isRa ? getRa(zerlegung, pKoordinatenFormatI18n) : getDecl(zerlegung, pKoordinatenFormatI18n);
+        }
+    }
+
+    /**
+     * Splits a decimal value by truncation. The parts are taken from the absolute value, so the
+     * sign survives a zero hour part. A full minute is carried into the minutes, and 60 minutes
+     * into the hours. Example: -0.9999995 in the SHORT variant gives minus, 1, 0 and 0.
+     */
+    private Zerlegung zerlege(final double pDezimal, final boolean pIsShort) {
+        final double betrag = Math.abs(pDezimal);
+        int stunden = (int) betrag;
+        final double rest = (betrag - stunden) * 60;
+        int minuten = (int) rest;
+        double sekunden = (rest - minuten) * 60;
+
+        if (istVolleMinute(sekunden, pIsShort)) {
+            sekunden = 0;
+            minuten++;
+        }
+        if (minuten == 60) {
+            minuten = 0;
+            stunden++;
+        }
+
+        return new Zerlegung(pDezimal < 0, stunden, minuten, sekunden);
+    }
+
+    /**
+     * True if the language container would write the seconds as 60, or if the SHORT variant
+     * ignores what is missing to 60.
+     */
+    private boolean istVolleMinute(final double pSekunden, final boolean pIsShort) {
+        if (pIsShort && pSekunden >= 60 - SEKUNDEN_TOLERANZ) {
+            return true;
+        }
+        return i18n.toLocalisedDouble(pSekunden).equals(i18n.toLocalisedDouble(60.0));
+    }
+
+    private String getRa(final Zerlegung pZerlegung, final KoordinatenFormatI18n pKoordinatenFormatI18n) {
         final boolean isShort = KoordinatenFormatI18n.SHORT.equals(pKoordinatenFormatI18n);
         final boolean isNormal = KoordinatenFormatI18n.NORMAL.equals(pKoordinatenFormatI18n);
 
 
         final StringBuilder builder = new StringBuilder(10);
-        builder.append(pStunden);
+        builder.append(pZerlegung.stundenMitVorzeichen());
         builder.append("h ");
         // SHORT hides minutes and seconds when minutes are 0 and seconds are at most 0.04, and
         // hides only the seconds when they are at most 0.04. A variant that is neither NORMAL nor
         // SHORT prints only the hour part. Example: SHORT for 2.0 gives "2h ".
-        if (isNormal || (isShort && (pMinuten > 0 || pSekunden > 0.04))) {
-            builder.append(pMinuten);
+        if (isNormal || (isShort && (pZerlegung.minuten > 0 || pZerlegung.sekunden > SEKUNDEN_TOLERANZ))) {
+            builder.append(pZerlegung.minuten);
             builder.append("m ");
 
-            if (isNormal || (isShort && (pSekunden > 0.04))) {
-                builder.append(i18n.toLocalisedDouble(Double.valueOf(pSekunden)));
+            if (isNormal || (isShort && (pZerlegung.sekunden > SEKUNDEN_TOLERANZ))) {
+                builder.append(i18n.toLocalisedDouble(Double.valueOf(pZerlegung.sekunden)));
                 builder.append("s");
             }
         }
@@ -134,21 +162,21 @@
         return builder.toString();
     }
 
-    private String getDecl(final int pStunden, final int pMinuten, final double pSekunden, final KoordinatenFormatI18n pKoordinatenFormatI18n) {
+    private String getDecl(final Zerlegung pZerlegung, final KoordinatenFormatI18n pKoordinatenFormatI18n) {
         final boolean isShort = KoordinatenFormatI18n.SHORT.equals(pKoordinatenFormatI18n);
         final boolean isNormal = KoordinatenFormatI18n.NORMAL.equals(pKoordinatenFormatI18n);
 
         final StringBuilder builder = new StringBuilder(10);
-        builder.append(pStunden);
+        builder.append(pZerlegung.stundenMitVorzeichen());
         // Same rules as getRa, using degree, minute (') and second ('') marks.
         builder.append('°');
         builder.append(" ");
-        if (isNormal || (isShort && (pMinuten > 0 || pSekunden > 0.04))) {
-            builder.append(pMinuten);
+        if (isNormal || (isShort && (pZerlegung.minuten > 0 || pZerlegung.sekunden > SEKUNDEN_TOLERANZ))) {
+            builder.append(pZerlegung.minuten);
             builder.append("' ");
 
-            if (isNormal || (isShort && pSekunden > 0.04)) {
-                builder.append(i18n.toLocalisedDouble(Double.valueOf(pSekunden)));
+            if (isNormal || (isShort && pZerlegung.sekunden > SEKUNDEN_TOLERANZ)) {
+                builder.append(i18n.toLocalisedDouble(Double.valueOf(pZerlegung.sekunden)));
                 builder.append("''");
             }
         }
@@ -156,6 +184,28 @@
         return builder.toString();
     }
 
+    /**
+     * Sign and parts of one value. The parts themselves are never negative.
+     */
+    private static final class Zerlegung {
+
+        private final boolean negativ;
+        private final int stunden;
+        private final int minuten;
+        private final double sekunden;
+
+        private Zerlegung(final boolean pNegativ, final int pStunden, final int pMinuten, final double pSekunden) {
+            negativ = pNegativ;
+            stunden = pStunden;
+            minuten = pMinuten;
+            sekunden = pSekunden;
+        }
+
+        private String stundenMitVorzeichen() {
+            return (negativ ? "-" : "") + stunden;
+        }
+    }
+
     private enum RaOrDecl {
         RA, DECL;
     }
